The clock-time helpers in TimeHelper12 only report the UTC time of day. A caller who wants the wall-clock time in their own zone, for example China at UTC+8, gets a value eight hours off. Callers need a way to get the time of day for a zone they choose, in the same "HH:mm:ss.SSS" form. The existing no-argument results must not change.

Today `getClockTime` takes `System.currentTimeMillis()`, divides it into seconds, and derives hours as `(seconds / 3600) % 24`, then minutes, seconds and milliseconds. No zone offset is applied anywhere, so the string is always the UTC time of day. The string is formatted with `Locale.CHINA`, but that locale only affects digits, not the zone. As a result, a "12:34:56.007" shown to a user in Shanghai is really 20:34 local time. There is no way to ask for anything else.

I will add an overload `getClockTime(TimeZone zone)` right after the existing method. The no-argument `getClockTime` and `getTimestampWithMillis` stay exactly as they are, so current callers keep their UTC results. The overload shifts the epoch milliseconds by `zone.getOffset(currentTime)` before splitting them into fields. Using `getOffset` with the instant, rather than `getRawOffset`, means daylight saving is included for zones that have it. I do not change the no-argument method to use `TimeZone.getDefault()`. That would silently change what existing callers get, and the javadoc on `getClockTime` explicitly promises UTC.

For padding I use `%03d` in the format string instead of repeating the three-branch `.00`/`.0` concatenation. It produces the same three-digit milliseconds: 7 gives "007" and 45 gives "045". Offsets are at most about ±14 hours. With a current epoch value the shifted time stays positive, so the modulo arithmetic never sees a negative number. The only new dependency is `java.util.TimeZone`, so the import line has to grow.

Take the documented example instant of 45296007 ms. The current `getClockTime` gives "12:34:56.007". The new overload with `TimeZone.getTimeZone("Asia/Shanghai")` adds 28800000 ms to get 74096007 ms. That is 74096 seconds, which gives 20 h, 34 min, 56 s and 7 ms, formatted as "20:34:56.007". With `TimeZone.getTimeZone("UTC")` it matches the no-argument result. A test should pin down both cases: the UTC zone agrees with `getClockTime()`, and UTC+8 shifts only the hour field by eight modulo 24.

@@ -6,6 +6,7 @@
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper12 {
     /**
@@ -107,6 +108,25 @@
         return timeString;
     }
 
+    /**
+     * Like getClockTime, but the time of day is taken in the given zone (daylight saving included);
+     * for example, 45296007 ms in Asia/Shanghai (UTC+8) gives "20:34:56.007".
+     */
+    public String getClockTime(TimeZone zone) {
+        // 获取当前时间的毫秒数，并加上时区偏移
+        long currentTime = System.currentTimeMillis();
+        long localTime = currentTime + zone.getOffset(currentTime);
+        long seconds = localTime / 1000;
+        long hours = (seconds / 3600) % 24;
+        long remainingSeconds = seconds % 3600;
+        long minutes = remainingSeconds / 60;
+        long secondsLeft = remainingSeconds % 60;
+        long milliseconds = localTime % 1000;
+        // 毫秒部分补足三位
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, secondsLeft, milliseconds);
+    }
+
     // 获取当前时间的简单字符串，如 12:23:45.234
     public String getTimestampWithMillis() {
         // 获取当前时间的毫秒数
